Recording an installed directory server plug-in twice for the same directory source leaves two entries for that plug-in in the adapter's status, the old location next to the new one. After a repeated installation the registry contradicts itself, and status output built on it can name a location that no longer applies. Recording a plug-in again for a source should replace what was recorded for it there, while other plug-ins keep their entries. The untyped connector, source and adapter triples that all these lookups rely on should also become properly typed, with lookup and uninstall results unchanged.

The installer stores each plug-in as one string of the form ID=location in the adapter's status. recordPluginInstallInCR copies the existing strings into a list, appends one string per ID it is given, and sets the result back. It never checks whether one of those IDs already has an entry, so a second recording of the same plug-in for the same source simply grows the list. That is the cause of the duplicates.

The uninstall side already treats the ID as the key. recordPluginUninstallInCR takes out every string that starts with the ID followed by an equals sign, whatever location comes after it. So the two methods disagree about what an entry is: one considers the ID to identify it, the other only appends. I want both to work from the same rule, and the rule the uninstall side uses is the sensible one, because the caller there passes nothing but IDs.

Take a status holding P1=/a and P2=/b, and record P1 at /c. Under the present lines the status ends up with P1=/a, P2=/b and P1=/c, so a reader cannot tell which location of P1 is current except by guessing that the later one wins. Under the new lines the old P1 string goes first and the new one is appended, which leaves P2=/b and P1=/c.

Recording P1 at /a once more, with no change of location, shows the same flaw in a milder form. Today the status becomes P1=/a, P2=/b, P1=/a. With the new behaviour it becomes P2=/b, P1=/a: the same facts, each stated once. The re-recorded plug-in does move to the end of the array. I accept that, since the strings carry their own ID and the order probably means nothing to whoever prints them.

An alternative is to skip the append when the identical string is already present. That would cure the second example but not the first, where the location differs, and the first is the one that leaves wrong information behind. Overwriting in place at the old index would keep the order, but it needs extra handling for a status that already contains duplicates. Dropping all entries for the ID and then appending also cleans up such a status the next time the plug-in is recorded.

The removal has to happen for all given IDs before anything is appended, not ID by ID inside the append loop. If a caller passes the same ID twice in one call with two locations, both strings are kept today. Interleaving removal and appending would silently lose the first of them. Removing up front only touches what was recorded by earlier calls, so a single call still writes every string it was asked to write.

The prefix test must keep its equals sign. With it, recording P1 leaves an entry such as P10=/x alone, because that string does not start with P1 and an equals sign. Since the test already exists in the uninstall loop, I move it into a helper, forgetPlugins, which takes the list and the IDs and reports whether it removed anything. Install ignores the answer; uninstall uses it to decide whether to store the shorter list and save.

Two smaller helpers go with it. recordedPlugins gives a list copied from the status, and recordPlugins stores a list back as a string array. The copy matters: locations is indexed with the smaller of k and the last index, so an empty locations array together with at least one ID still fails with an index exception, and because the status is only set after the loop, the recorded entries stay untouched in that case, as they do now.

The second part of the work is the structure underneath. pairs returns a raw list whose elements are Object arrays of three, although its name says two, and every reader has to know that position 0 is the connector, 1 the source and 2 the adapter. serving even takes that position as an int and returns Object, so the callers cast. A wrong index compiles without complaint and only fails as a cast at run time. As I am rewriting the loops of the plug-in methods anyway, this is the moment to fix it.

I replace the arrays with a private nested class, Route, holding a connector, an adapter and the directory source that adapter serves. Its serves method carries over the comparison, including the case-insensitive match and the answer false for a null ID. routes returns them in the order the present loop produces, and routeTo returns the first match. The cast on the source is carried over from the triples, so I rely on no new assumption about the getter.

connectorOf keeps its name and meaning, and a matching adapterOf sits beside it. With those two, recordPluginInstallInCR still throws the same exception with the same arguments when no adapter serves the source or the adapter has no status. getAllInstalledDirectorySources still collects one source per adapter whose connector is installed, so a source reached through two adapters is listed twice, as today. I leave that alone because it is a separate question.

The public methods keep their signatures. The plug-in configuration step records an installation and then calls saveConfiguration itself, so I keep recording free of any save, whereas uninstalling goes on saving only when some adapter actually held one of the plug-ins. Likewise a null array of IDs still makes the uninstall return at once. The stored string format does not change, so existing registry data stays readable on both sides.

There is one assumption to check. If the same ID were deliberately recorded for one source in separate calls, once per directory server host, only the last location would survive. I think that is unlikely, since uninstalling by ID would already wipe all of them together, but how IDs are assigned deserves a look. I also restrict the replacement to the adapter that serves the given source: an entry for the same ID under another source stays, because recording for one source should not quietly rewrite another.

A test should pin down the replacement with a changed location, the survival of P2 and of P10 when P1 is recorded again, and the two strings kept when one call names an ID twice. It should also record onto a status that already holds two P1 entries and expect one afterwards. For the restructuring, I would check that a source ID in different case still finds its connector, that an unknown ID gives null from getConnectorID, and that uninstalling an unrecorded plug-in does not trigger a save.

@@ -25,6 +25,23 @@
 
     private static final ConfigurationRegistryFacade s_instance = new ConfigurationRegistryFacade();
 
+    /** An adapter with the connector it belongs to and the directory source it serves. */
+    private static final class Route {
+        private final ConnectorBean m_connector;
+        private final AdapterBean m_adapter;
+        private final DirectorySourceBean m_source;
+
+        Route(ConnectorBean connector, AdapterBean adapter) {
+            m_connector = connector;
+            m_adapter = adapter;
+            m_source = (DirectorySourceBean) adapter.getDirectorySource();
+        }
+
+        boolean serves(String dirSrcId) {
+            return dirSrcId != null && dirSrcId.equalsIgnoreCase(m_source.getId());
+        }
+    }
+
     public static ConfigurationRegistryFacade getInstance() {
         return s_instance;
     }
@@ -37,35 +54,40 @@
         openRegistry(host, port, bindDN, password, rootSuffix, configPassword, null);
     }
 
-    /** The connectors, the directory sources of their adapters and the adapters, as triples. */
-    private List pairs() {
-        List pairs = new ArrayList();
+    /** The routes to all directory sources of the active configuration, connector by connector. */
+    private Route[] routes() {
+        List routes = new ArrayList();
         ConnectorBean[] connectors = getActiveConfig().getConnectorArray();
         for (int k = 0; k < connectors.length; k++) {
             AdapterBean[] adapters = connectors[k].getAdapterArray();
             for (int j = 0; j < adapters.length; j++) {
                 if (adapters[j].getDirectorySource() != null) {
-                    pairs.add(new Object[] { connectors[k], adapters[j].getDirectorySource(), adapters[j] });
+                    routes.add(new Route(connectors[k], adapters[j]));
                 }
             }
         }
-        return pairs;
-    }
-
-    /** The connector (0) or adapter (2) serving the directory source; null when there is none. */
-    private Object serving(String dirSrcId, int which) {
-        List pairs = pairs();
-        for (int k = 0; k < pairs.size(); k++) {
-            Object[] p = (Object[]) pairs.get(k);
-            if (dirSrcId != null && dirSrcId.equalsIgnoreCase(((DirectorySourceBean) p[1]).getId())) {
-                return p[which];
+        return (Route[]) routes.toArray(new Route[routes.size()]);
+    }
+
+    /** The first route to the directory source; null when there is none. */
+    private Route routeTo(String dirSrcId) {
+        Route[] routes = routes();
+        for (int k = 0; k < routes.length; k++) {
+            if (routes[k].serves(dirSrcId)) {
+                return routes[k];
             }
         }
         return null;
     }
 
     private ConnectorBean connectorOf(String dirSrcId) {
-        return (ConnectorBean) serving(dirSrcId, 0);
+        Route route = routeTo(dirSrcId);
+        return route == null ? null : route.m_connector;
+    }
+
+    private AdapterBean adapterOf(String dirSrcId) {
+        Route route = routeTo(dirSrcId);
+        return route == null ? null : route.m_adapter;
     }
 
     /** The ID of the connector serving the directory source; null when there is no such source. */
@@ -82,11 +104,10 @@
     /** The directory sources whose connectors are installed. */
     public DirectorySourceBean[] getAllInstalledDirectorySources() {
         List found = new ArrayList();
-        List pairs = pairs();
-        for (int k = 0; k < pairs.size(); k++) {
-            Object[] p = (Object[]) pairs.get(k);
-            if (installed((ConnectorBean) p[0])) {
-                found.add(p[1]);
+        Route[] routes = routes();
+        for (int k = 0; k < routes.length; k++) {
+            if (installed(routes[k].m_connector)) {
+                found.add(routes[k].m_source);
             }
         }
         return (DirectorySourceBean[]) found.toArray(new DirectorySourceBean[found.size()]);
@@ -117,22 +138,46 @@
         }
     }
 
+    /** The plug-ins ("ID=location") recorded in the status, in a list that can be changed freely. */
+    private static List recordedPlugins(StatusBean status) {
+        return new ArrayList(Arrays.asList(status.getInstalledSubcomponents()));
+    }
+
+    /** Takes every entry of the plug-ins out of the list; true when there was one. */
+    private static boolean forgetPlugins(List values, String[] subcomponentIDs) {
+        int before = values.size();
+        for (int j = 0; j < subcomponentIDs.length; j++) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (((String) values.get(i)).startsWith(subcomponentIDs[j] + "=")) {
+                    values.remove(i);
+                }
+            }
+        }
+        return values.size() < before;
+    }
+
+    private static void recordPlugins(StatusBean status, List values) {
+        status.setInstalledSubcomponents((String[]) values.toArray(new String[values.size()]));
+    }
+
     /**
      * Records the installed plug-ins ("ID=location") in the status of the adapter serving the
-     * source, where printstat reads them; saveConfiguration writes them.
+     * source, where printstat reads them; saveConfiguration writes them. What was recorded
+     * there before for the same plug-ins is replaced.
      */
     public void recordPluginInstallInCR(String dirSrcId, String[] subcomponentIDs, String[] locations)
         throws RegistryFacadeException {
-        AdapterBean adapter = (AdapterBean) serving(dirSrcId, 2);
+        AdapterBean adapter = adapterOf(dirSrcId);
         if (adapter == null || adapter.getAdapterStatus() == null) {
             throw new RegistryFacadeException(ErrorID.CROM_INVALID_ARGUMENT_2, new Object[] { "dirSrcId", dirSrcId });
         }
         StatusBean status = adapter.getAdapterStatus();
-        List values = new ArrayList(Arrays.asList(status.getInstalledSubcomponents()));
+        List values = recordedPlugins(status);
+        forgetPlugins(values, subcomponentIDs);
         for (int k = 0; k < subcomponentIDs.length; k++) {
             values.add(subcomponentIDs[k] + "=" + locations[Math.min(k, locations.length - 1)]);
         }
-        status.setInstalledSubcomponents((String[]) values.toArray(new String[values.size()]));
+        recordPlugins(status, values);
     }
 
     /** Removes the plug-ins from the status of every adapter that records them, and saves the configuration. */
@@ -141,23 +186,15 @@
             return;
         }
         boolean changed = false;
-        List pairs = pairs();
-        for (int k = 0; k < pairs.size(); k++) {
-            StatusBean status = ((AdapterBean) ((Object[]) pairs.get(k))[2]).getAdapterStatus();
+        Route[] routes = routes();
+        for (int k = 0; k < routes.length; k++) {
+            StatusBean status = routes[k].m_adapter.getAdapterStatus();
             if (status == null) {
                 continue;
             }
-            List values = new ArrayList(Arrays.asList(status.getInstalledSubcomponents()));
-            int before = values.size();
-            for (int j = 0; j < subcomponentIDs.length; j++) {
-                for (int i = values.size() - 1; i >= 0; i--) {
-                    if (((String) values.get(i)).startsWith(subcomponentIDs[j] + "=")) {
-                        values.remove(i);
-                    }
-                }
-            }
-            if (values.size() < before) {
-                status.setInstalledSubcomponents((String[]) values.toArray(new String[values.size()]));
+            List values = recordedPlugins(status);
+            if (forgetPlugins(values, subcomponentIDs)) {
+                recordPlugins(status, values);
                 changed = true;
             }
         }
